Rows can only be appended at the end of the tree today. Callers need to put a root row at a chosen position, and the rows after it must keep the right stored positions. Otherwise a later replace puts its new row in the wrong place.

The wrapper gives `add` and `replace` for root rows. `add` sets the row's index to the item count before insertion, so rows added one after another get 0, 1, 2. `replace` removes the current GWT item and inserts the replacement at the current row's stored index. Nothing puts a row at an arbitrary position. A caller could go to `getTree()` and call `insertItem` directly. That skips `setLink` and `setIndex`, and it leaves every later row with a stale index, so a later `replace` on one of them inserts at the wrong slot.

The wrapper should offer a positional insert that keeps this bookkeeping right. After inserting at `index` through the `Tree`, I record the link and index on the new row. Then I walk the rows from `index + 1` to the end, fetch each through `getChild`, and set its index to its real position. I use `getChild` and not a separate list because the `Tree` is already the source of truth for order. `getChild` already casts the hosted widget to `TreeItemWidget`, and every root row here goes in as a `DefaultTreeItemWidget`. I leave `add` and `replace` as they are. `replace` keeps the same count and position, so it does not need renumbering. `add` appends at the end, so no later rows exist.

Take an example. Rows a, b, c hold indexes 0, 1, 2. Today the only option is `add(d)`, which gives d index 3 at the end. With the new method, inserting d at 1 gives d index 1, b index 2 and c index 3. A later `replace(c, x)` then removes c and inserts x at 3, which is the last slot, as it should be. Inserting at the item count behaves like `add`, and the loop runs zero times. For an out-of-range index I rely on GWT's `insertItem`, which probably throws `IndexOutOfBoundsException` before any link or index is touched. That still has to be checked.

The class header comment describes how positions are recorded, so it should mention that an insert renumbers the rows after it. Tests should insert into the middle and check `getChild` and `getIndex` for every root row. They should also check that a `replace` after an insert lands at the right position.

@@ -2,6 +2,8 @@
  * Wraps a GWT Tree so that rows are added, replaced, looked up and selected as TreeItemWidget
  * objects. Each row widget must be a DefaultTreeItemWidget. Adding a row records on the widget the
  * TreeItem that GWT created and its position among the root rows, and replace uses both of them.
+ * A row can also be inserted at a given root position, in which case the rows after it have their
+ * stored positions renumbered.
  * The single selected row is tracked here so that selecting another row can clear the previous
  * one.
  */
@@ -45,6 +47,18 @@
 		item.setIndex(this.tree.getItemCount());
 		TreeItem ti = this.tree.addItem((DefaultTreeItemWidget) item);
 		item.setLink(ti);
+	}
+
+	public void insert(int index, TreeItemWidget item) {
+		// The row is placed at the given root position. Every later row moves down by one, so its
+		// stored index is renumbered to keep replace working on it. Inserting at the item count
+		// behaves like add.
+		TreeItem ti = this.tree.insertItem(index, (DefaultTreeItemWidget) item);
+		item.setLink(ti);
+		item.setIndex(index);
+		for (int i = index + 1; i < this.tree.getItemCount(); i++) {
+			getChild(i).setIndex(i);
+		}
 	}
 
 	@Override
